At startup, one failure stops all reserved deploy loading. Today a failing query for individual reserved deploys, or an error while reading its rows, ends the whole load. Reserved group deploys are then never started, even though their query is separate and may work fine. The two kinds should load independently, so a problem with one cannot silently hold back the other. After loading, one log line should say how many individual deploys were queued or failed and how many group deploys were started or failed. That lets an operator see what actually happened at startup.

Today loadDeployBatch does all of its work inside a single try block. It creates a DeployDAO, runs findNotRunRsvDeploy, and queues each row to DeployBatchService with DEPLOY_TYPE R and USER_ID taken from UPD_ID. It then releases that result set by hand, runs findNotRunRsvGroupDeploy, and passes each row to DeployService.executeMultiDeploy with USER_ID from CRE_ID and START_DT from EXPECTED_DEPLOY_DT. Rows already have their own try/catch, so one bad row does not stop the others of the same kind. The queries and the crset.next() calls have no such protection. Their only handler is the outer catch, whose own comment says that a failing query ends loading.

That is the gap. The two kinds of reserved work share nothing except the DAO, yet their failures are chained. If findNotRunRsvDeploy throws, or crset.next() throws partway through the first result set, control goes straight to the outer catch. findNotRunRsvGroupDeploy is never called, so every reserved group deploy waiting for this startup is skipped. The only trace is whatever ExceptionHandler records about the first error, and nothing mentions that the group deploys were never tried. The method also gives no account of how many rows it queued or how many row-level failures it swallowed. An operator therefore cannot tell an empty reservation table from a load that quietly failed.

I want each kind to run in its own guarded section. The DAO stays shared and is created once. The loop bodies move into two protected methods, queueRsvDeploy and runRsvGroupDeploy. Each takes the result set and a two-element int array: the first element counts successes and the second counts rows whose handling threw. loadDeployBatch wraps the first query and its loop in an inner try/catch/finally. That finally releases the first result set and sets crset back to null. The second query and loop then run in their own inner try/catch. The outer try/finally still ends in DBHelper.release(deployDAO,crset), exactly as before, so the DAO and the last result set are released the same way they are today. After the finally, one line goes through LogService.getInstance().getLogger().println(4, ...), the same call and level initialize already uses for the run_batch message. It reports the four counts.

I considered keeping everything in loadDeployBatch and just adding a second try around the group section. That would work, but the method already mixes resource handling with two different row mappings, and the nesting would get hard to read. The extracted methods keep each mapping in one place, and the subclass that extends this servlet may want to reuse or override them. That is why they are protected rather than private. loadDeployBatch itself keeps its name, visibility and signature, because DeployMasterInitServlet overrides initialize and calls loadDeployBatch directly. Its behaviour improves without any change on its side.

I also considered returning the counts from the helpers instead of passing an array. With a return value, an exception from crset.next() partway through would discard the counts gathered so far, and the summary would report zero for rows that were in fact queued. Passing the array in means the counts stay correct up to the point of failure, which is what an operator needs.

Row handling stays the same. The first helper still puts USER_ID from UPD_ID and DEPLOY_TYPE R into the map returned by crset.getMap() and calls DeployBatchService.getInstance().insert. I drop the dead new HashMap() that was immediately overwritten; it had no effect. The group helper still copies crset.getMap() into a new HashMap, sets USER_ID from CRE_ID and START_DT from EXPECTED_DEPLOY_DT, and calls executeMultiDeploy. A null CRE_ID still throws at toString and still skips only that group, but it now increments the failed count, and the existing comment there is kept. Both helpers return at once for a null result set, mirroring the current null checks.

On releasing resources: the inner finally calls DBHelper.release(crset) even when the query threw and crset is still null. The present code already calls DBHelper.release(crset) without a null check when findNotRunRsvDeploy returns null, so release probably tolerates null. The same goes for the outer DBHelper.release(deployDAO,crset), which today can receive a null crset when the first query throws. Setting crset to null after the first release matters. Without it, a failing second query would leave the outer finally releasing the first result set a second time.

Take a first example. Suppose findNotRunRsvDeploy throws and findNotRunRsvGroupDeploy returns two rows, one with CRE_ID set and one with it null. Today the exception is handled, no group query runs, and nothing is started. Under the new lines the first error is handled in the inner catch. The group query still runs, one group reaches executeMultiDeploy, the null CRE_ID row is handled and counted, and the summary reads queued 0, failed 0, started 1, failed 1.

Now a second example. Suppose the first query returns three rows and the second call to DeployBatchService insert throws. Both today and afterwards, rows one and three are queued and row two is handed to ExceptionHandler. The new summary additionally reports queued 2 and failed 1 for that kind.

Two outcomes stay as they are. If new DeployDAO() itself throws, the outer catch handles it as before and neither kind loads, since both need the DAO. The summary then shows all zeros, which is still truthful. If the group query fails after the individual rows are done, the result matches today's except that the summary line now appears.

The comments need updating to match. The class header should say that the two kinds load independently and that a summary is logged. The javadoc on loadDeployBatch should say the same. The outer catch comment about a failing query ending the load is no longer true for the two queries and should now describe DAO creation. The comment about the first result set being released by hand because crset is reassigned is replaced by the inner finally and goes away.

A test with a stub DAO should pin down three things. First, a throwing findNotRunRsvDeploy still leads to executeMultiDeploy being called for each group row. Second, the counts reflect row-level failures, including a null CRE_ID. Third, each result set is released exactly once, including the case where the second query throws.

@@ -3,7 +3,8 @@
  * init runs initialize, which stops when the run-batch option is off and calls loadDeployBatch
  * only when WAS clustering is off. loadDeployBatch queues each reserved deploy not yet run to
  * DeployBatchService as type R, then runs each reserved group deploy not yet run through
- * DeployService.executeMultiDeploy.
+ * DeployService.executeMultiDeploy. The two kinds are loaded independently, so a failing query
+ * for one does not keep the other from loading, and a summary of the counts is logged at the end.
  */
 package com.ellenix.cf.web.servlet;
 
@@ -73,57 +74,95 @@
     
     /**
      * 예약작업이 있들을 쓰레드에 올림
+     * Individual and group reserved deploys are loaded in separate sections, so a failure while
+     * loading one kind does not keep the other from being loaded.
      */
     protected void loadDeployBatch()
     {
     	DeployDAO deployDAO = null;
     	CacheResultSet crset = null;
+    	// [0] : rows handled, [1] : rows that failed
+    	int[] rsvCount = new int[2];
+    	int[] groupCount = new int[2];
     try {
         	deployDAO = new DeployDAO();
-        	crset  = deployDAO.findNotRunRsvDeploy();
-    		if(crset!=null){
-	    		HashMap inHashMap = null;
-				while(crset.next()){
-					// Errors are handled per row, so one bad row does not stop the rest from being
-					// queued.
-					try {
-						inHashMap  = new HashMap();
-						inHashMap = (HashMap) crset.getMap();
-						inHashMap.put("USER_ID", crset.getString("UPD_ID"));
-						//예약작업은 DEPLOY_TYPE 이 R
-						inHashMap.put("DEPLOY_TYPE", "R");
-						DeployBatchService.getInstance().insert(inHashMap);
-					} catch (Exception e) {
-						ExceptionHandler.handleException(e);
-					}
-					
-				}
-    		}
-    		// The first result set is released here because crset is reassigned and finally
-    		// releases only the last one.
-    		DBHelper.release(crset);
-    		crset =   deployDAO.findNotRunRsvGroupDeploy();
-			if(crset!=null){
-				while(crset.next()){
-					try {
-						HashMap inHash = new HashMap(crset.getMap());
-						// A null CRE_ID throws here; the catch below skips only that group.
-						inHash.put("USER_ID",inHash.get("CRE_ID").toString());
-						// The group starts at its expected deploy time.
-						inHash.put("START_DT",inHash.get("EXPECTED_DEPLOY_DT"));
-						DeployService.getInstance().executeMultiDeploy(inHash);
-					} catch (Exception e) {
-						ExceptionHandler.handleException(e);
-					}
-				}
-			}
-    	
+        	try {
+        		crset  = deployDAO.findNotRunRsvDeploy();
+        		queueRsvDeploy(crset, rsvCount);
+        	} catch (Exception e) {
+        		// Group deploys are still loaded below.
+        		ExceptionHandler.handleException(e);
+        	} finally {
+        		// Released here because crset is reassigned and the outer finally releases only
+        		// the last one.
+        		DBHelper.release(crset);
+        		crset = null;
+        	}
+        	try {
+        		crset =   deployDAO.findNotRunRsvGroupDeploy();
+        		runRsvGroupDeploy(crset, groupCount);
+        	} catch (Exception e) {
+        		ExceptionHandler.handleException(e);
+        	}
         } catch (Exception e) {
-        	// A failing query ends loading; rows not yet reached are not queued.
+        	// Only a failure to create the DAO ends here; neither kind is loaded then.
         	ExceptionHandler.handleException(e);
         }finally{
         	DBHelper.release(deployDAO,crset);
         }
+        LogService.getInstance().getLogger().println(4,"Reserved deploy loaded. queued : " + rsvCount[0]
+        		+ ", failed : " + rsvCount[1] + " / group deploy started : " + groupCount[0]
+        		+ ", failed : " + groupCount[1]);
+    }
+    
+    /**
+     * Queues each not-run reserved deploy row to DeployBatchService as type R.
+     * count[0] gets the rows queued and count[1] the rows that failed.
+     */
+    protected void queueRsvDeploy(CacheResultSet crset, int[] count) throws Exception
+    {
+    	if(crset==null){
+    		return;
+    	}
+    	while(crset.next()){
+    		// Errors are handled per row, so one bad row does not stop the rest from being queued.
+    		try {
+    			HashMap inHashMap = (HashMap) crset.getMap();
+    			inHashMap.put("USER_ID", crset.getString("UPD_ID"));
+    			//예약작업은 DEPLOY_TYPE 이 R
+    			inHashMap.put("DEPLOY_TYPE", "R");
+    			DeployBatchService.getInstance().insert(inHashMap);
+    			count[0]++;
+    		} catch (Exception e) {
+    			count[1]++;
+    			ExceptionHandler.handleException(e);
+    		}
+    	}
+    }
+    
+    /**
+     * Runs each not-run reserved group deploy row through DeployService.executeMultiDeploy.
+     * count[0] gets the groups started and count[1] the groups that failed.
+     */
+    protected void runRsvGroupDeploy(CacheResultSet crset, int[] count) throws Exception
+    {
+    	if(crset==null){
+    		return;
+    	}
+    	while(crset.next()){
+    		try {
+    			HashMap inHash = new HashMap(crset.getMap());
+    			// A null CRE_ID throws here; the catch below skips only that group.
+    			inHash.put("USER_ID",inHash.get("CRE_ID").toString());
+    			// The group starts at its expected deploy time.
+    			inHash.put("START_DT",inHash.get("EXPECTED_DEPLOY_DT"));
+    			DeployService.getInstance().executeMultiDeploy(inHash);
+    			count[0]++;
+    		} catch (Exception e) {
+    			count[1]++;
+    			ExceptionHandler.handleException(e);
+    		}
+    	}
     }
 	
 }
